The swatch box in the theme card is written in a roundabout way that makes it hard to check. Right before the box modifier sits a weight guard that tests a literal and can never fire. The lock factor is written twice, once as a condition and once as its inverse, and a comment has to explain that both give the same value. The second swatch also rebuilds the 100 by 40 size chain inline instead of reusing the one already built. Each value should be stated once, so both swatches visibly share size and factor. Rendering must not change.

The box that holds the two swatches is built in two steps. First comes a guard, if (!(1.0F > 0.0)), that calls B.a_2.a with "invalid weight; must be greater than zero". Then boxModifier is built from new V_2(1.0F, true). The guard compares a float literal with a double literal. The comparison is true at every call, so the negation is always false and the call inside can never run. It reads as if the weight might be invalid when it cannot be. I want the weight stated once as a named local, passed to V_2, and the dead guard gone. A one-line comment will say the weight is a positive literal and needs no check.

The second awkward spot is the lock factor. The first swatch computes A0.v_2.b(primaryColor, isLocked ? 0.7F : 1.0F). The second swatch passes !isLocked ? 1.0F : 0.7F inline inside one long nested call. The two expressions agree, but only after you work through the negation, and the existing comment spends three lines saying so. That comment exists only because the code states the same fact twice in two shapes. If the factor is computed once into a float swatchFactor and both colours read from it, the swatches match by construction and the comment shrinks to two lines.

The third spot is the size chain. The code builds sizeModifier from o0_2.e(o0_2.n(modifier, swatchWidth), swatchHeight) and uses it only for the first swatch. The second swatch repeats the same o0_2.e(o0_2.n(...)) chain inside its call, and a comment notes the duplication instead of removing it. I plan to build secondSwatchModifier right after firstSwatchModifier from the same sizeModifier, aligned at t0.c_2.s. The two swatch lines will then have the same shape: a modifier, a colour and the corner value I.f_2.a(smallSize). Only the colour source differs, modelColor for one and userColor for the other. A short comment on the second line says that.

I considered going further and building the corner shape once. I.f_2.a(smallSize) is called twice, but the file never names its result type, so I cannot declare a local for it without guessing. I leave both calls as they are. I also leave smallSize where it is, because the spacer after the box uses it as well.

One point needs care. In the present lines the second swatch's modifier and colour are computed only after the first A.q_2.a call has returned. With the change they are computed before it, next to the first ones. What reaches $composer stays in the same order: two A.q_2.a calls, then p(true). The values computed earlier are a modifier from boxScope.e, a field read of gradient.userColor, and a colour from A0.v_2.b. These are probably pure value constructions with no composer side effects, since none of them takes $composer. If one of them did depend on composer state, the move would matter, so this is worth checking.

Two examples show the factor. When isLocked is true, the present first swatch gets 0.7 and the second gets !true ? 1.0 : 0.7, which is also 0.7. The new code computes swatchFactor as 0.7 and passes it to both. When isLocked is false, the present code gives 1.0 from isLocked ? 0.7 : 1.0 and 1.0 from !false ? 1.0 : 0.7. The new code gives swatchFactor 1.0 to both. The colours passed to u.y_2.f are identical in both cases, and so is the modifier: sizeModifier aligned at t0.c_2.s in place of an identical chain rebuilt inline.

Nothing outside the invoke body changes. The constructor, the three public final fields, and the T() early return for ($changed & 0x11) == 16 stay as they are. The class-level comment says $isLocked only changes the factor applied to both swatch colours, and that is still true. The comments I touch are the ones that described the inverted condition and the inline chain. Once the duplication is gone they would be false, so I rewrite them to match.

A test should pin down that a locked card and an unlocked card each draw two swatches of the same size, with colours scaled by the same factor: 0.7 for locked, 1.0 for unlocked. It should also check that the first swatch uses modelColor and the second uses userColor, and that an active card still adds the "Active" label after the name.

@@ -69,10 +69,9 @@
             f0.r_2.z($composer, applyKeyHash);
             T0.e setModifier = T0.f_2.c;
             f0.r_2.D(setModifier, $composer, rowMaterialized);
-            if (!(1.0F > 0.0)) {
-                B.a_2.a("invalid weight; must be greater than zero");
-            }
-            t0.r_2 boxModifier = o0_2.d(new V_2(1.0F, true), 1.0F);
+            // The box weight is a positive literal, so it needs no runtime check.
+            float boxWeight = 1.0F;
+            t0.r_2 boxModifier = o0_2.d(new V_2(boxWeight, true), 1.0F);
             t0.j_2 topStart = t0.c_2.a;
             P_2 boxMeasurePolicy = A.q_2.d(topStart, false);
             int boxKeyHash = Long.hashCode($composer.T);
@@ -96,20 +95,21 @@
             t0.r_2 sizeModifier = o0_2.e(widthModifier, swatchHeight);
             A.u_2 boxScope = A.u_2.b;
             // The first swatch sits at topStart and the second at t0.c_2.s inside the same box.
-            // Both use width 100, height 40 and the corner value smallSize.
+            // Both reuse sizeModifier (width 100, height 40) and the corner value smallSize.
             t0.r_2 firstSwatchModifier = boxScope.e(sizeModifier, topStart);
+            t0.r_2 secondSwatchModifier = boxScope.e(sizeModifier, t0.c_2.s);
             long primaryColor = gradient.modelColor;
+            long secondaryColor = gradient.userColor;
             boolean isLocked = this.$isLocked;
-            // Locked cards get factor 0.7 and unlocked cards 1.0. The second swatch writes the
-            // condition inverted (!isLocked ? 1.0 : 0.7) but yields the same factor, so both
-            // swatches always match.
-            long firstColor = A0.v_2.b(primaryColor, isLocked ? 0.7F : 1.0F);
+            // Locked cards get factor 0.7 and unlocked cards 1.0. The factor is computed once and
+            // applied to both swatches, so they always match.
+            float swatchFactor = isLocked ? 0.7F : 1.0F;
+            long firstColor = A0.v_2.b(primaryColor, swatchFactor);
+            long secondColor = A0.v_2.b(secondaryColor, swatchFactor);
             float smallSize = 8;
             A.q_2.a(u.y_2.f(firstSwatchModifier, firstColor, I.f_2.a(smallSize)), $composer, 0);
-            // Uses gradient.userColor where the first swatch uses modelColor, and rebuilds the 100
-            // by 40 chain inline instead of reusing sizeModifier.
-            A.q_2.a(u.y_2.f(boxScope.e(o0_2.e(o0_2.n(modifier, swatchWidth), swatchHeight), t0.c_2.s), A0.v_2.b(gradient.userColor, !isLocked ? 1.0F : 0.7F), I.f_2.a(smallSize)),
-                    $composer, 0);
+            // The second swatch takes gradient.userColor where the first takes modelColor.
+            A.q_2.a(u.y_2.f(secondSwatchModifier, secondColor, I.f_2.a(smallSize)), $composer, 0);
             $composer.p(true);
             A.c_2.d($composer, o0_2.e(modifier, smallSize));
             String themeName = option.name;
